When staff refund an order from the order details screen, a toast confirms it and the refund button goes grey, but the item list does not change. Every ticket still shows its plain price at full brightness until the order is loaded again, so the screen contradicts the message it has just shown.

After a successful refund, the items it covers should at once appear the way refunded items normally do, with the refunded label and dimmed. Staff should stay on the screen, and no further request should be needed. Items whose refund state is unknown should keep their current look.

The item rows are built in `updateView` from the loaded order. Each row decides its look from `it.refunded`: when that is true, the price gets the `refunded_capital` label in front and the row's alpha is 0.8, otherwise the price stands alone and alpha is 1.0. `refundSuccess` never touches those rows. It shows the toast and disables the button, and the comment there admits that the rows keep their old state until the next load.

The cause is that `orderDetails` is a snapshot from before the refund. A successful reply to `refundOrder` only leads to `refundSuccess`, which does not bring new item data with it. Simply drawing the rows again from the same object would therefore change nothing, because the items in it still say they are not refunded. The drawing code needs to be told that a refund has just gone through.

The obvious alternative is to fetch the order again after the refund. I don't want that, because a 404 while loading closes the activity, and the server may well answer 404 for an order that has been fully refunded. Staff would then see the success toast and immediately lose the screen. A reload also costs a second request, and if that one failed, an error message would follow a refund that worked. The refund request is sent for the whole order id, so a success is probably enough to know what happened to its items, though that meaning belongs to the server and is worth confirming.

Another option is to set `refunded` on the loaded items. That depends on the property being mutable, which I would have to check, and it would blur the difference between what the server sent and what the screen infers. I prefer to move the row building into its own function, `showItems`, which takes the order and a `justRefunded` argument. `updateView` passes false, so a normal load draws exactly what it draws today, and `refundSuccess` passes true. The label and the dimming then remain defined in one place.

Inside `showItems`, a row counts as refunded when the item says so, or when `justRefunded` is set and the item says explicitly that it is not refunded. Take an item with price 2500 and `refunded` false. At present its row shows the formatted 2500 at alpha 1.0 both before and after a successful refund. With the new code it looks the same on load, but after the refund it shows the refunded label followed by the formatted 2500, at alpha 0.8.

An item that was already refunded looks the same before and after, since the first half of the condition covers it. An item whose `refunded` is null is drawn plain on load and stays plain after the refund. I would rather leave it alone than claim a state that the loaded data never gave; the next load can settle it.

`orderDetails` can be null when the refund reply arrives, for instance if a reload in the meantime came back without a body. In that case the redraw is skipped, while the toast and the disabled button still follow as they do now. The function clears `orderItems` before adding rows, so calling it a second time does not duplicate them. The comments that describe when rows are rebuilt and who reads `orderDetails` have to be brought in line. The activity that creates the fragment through `newInstance()` is unaffected.

A test should load an order with three items whose `refunded` values are true, false and null, and check that only the first is labelled and dimmed. After a successful refund reply, the first two should be labelled and dimmed, the third should be plain, there should still be three rows, and no further order request should have been sent. A failed refund should leave all three rows as they were.

@@ -5,7 +5,8 @@
  * rebuilds the summary text, the item rows and the button states. The buttons send further
  * requests for the same id, and each response callback first checks that the view binding still
  * exists, because a reply can arrive after the view is destroyed. Failures appear as toasts, and a
- * 404 while loading closes the activity.
+ * 404 while loading closes the activity. A successful refund redraws the item rows as refunded
+ * without loading the order again.
  */
 package com.solrira.boxoffice.order.ui.main
 
@@ -47,7 +48,8 @@
      */
     private var orderId = ""
     /**
-     * Last loaded order, read by updateView and print.
+     * Last loaded order, read by updateView, refundSuccess and print. A refund does not change it,
+     * so its items keep their earlier refunded state until the next load.
      */
     private var orderDetails: OrderDetails? = null
 
@@ -111,23 +113,7 @@
             "${getString(R.string.customer)}: ${details.customerName}\n" +
             "${getString(R.string.payment_method)}: ${if (details.paymentMethod.isNullOrEmpty()) getString(R.string.none) else details.paymentMethod?.joinToString(", ") }"
 
-        // Each reload rebuilds the rows, so old rows must be cleared first or they would be
-        // duplicated.
-        binding.orderItems.removeAllViews()
-        details.items?.forEach {
-            val view = LayoutInflater.from(activity).inflate(R.layout.order_item, null)
-            binding.orderItems.addView(view)
-            view.findViewById<TextView>(R.id.nameLabel).text = 
-                (it.eventName ?: "") + "\n" + (it.ticketName ?: "")
-            view.findViewById<TextView>(R.id.barcodeLabel).text = it.barcode
-            // A refunded item gets the refunded label before its price, and a null price is
-            // formatted as 0.
-            view.findViewById<TextView>(R.id.priceLabel).text =
-                (if (it.refunded == true) getString(R.string.refunded_capital) else "") +
-                        App.instance.sharedData.formatPrice(it.price ?: 0, details.currencyId)
-            // Refunded rows are slightly dimmed.
-            view.alpha = if (it.refunded == true) 0.8f else 1.0f
-        }
+        showItems(details, false)
 
 
         // Printer availability is checked again on every reload.
@@ -146,6 +132,30 @@
         binding.refundButton.alpha = if (canRefund) 1.0f else 0.5f
         binding.refundButton.setOnClickListener {
             refundOrder()
+        }
+    }
+
+    /**
+     * Rebuilds the item rows. With justRefunded, items loaded as not refunded are drawn as refunded.
+     */
+    private fun showItems(details: OrderDetails, justRefunded: Boolean) {
+        // Old rows must be cleared first or they would be duplicated.
+        binding.orderItems.removeAllViews()
+        details.items?.forEach {
+            // An item with no refund state is not assumed to be refunded.
+            val refunded = it.refunded == true || (justRefunded && it.refunded == false)
+            val view = LayoutInflater.from(activity).inflate(R.layout.order_item, null)
+            binding.orderItems.addView(view)
+            view.findViewById<TextView>(R.id.nameLabel).text =
+                (it.eventName ?: "") + "\n" + (it.ticketName ?: "")
+            view.findViewById<TextView>(R.id.barcodeLabel).text = it.barcode
+            // A refunded item gets the refunded label before its price, and a null price is
+            // formatted as 0.
+            view.findViewById<TextView>(R.id.priceLabel).text =
+                (if (refunded) getString(R.string.refunded_capital) else "") +
+                        App.instance.sharedData.formatPrice(it.price ?: 0, details.currencyId)
+            // Refunded rows are slightly dimmed.
+            view.alpha = if (refunded) 0.8f else 1.0f
         }
     }
 
@@ -170,8 +180,9 @@
     private fun refundSuccess() {
         Toast.makeText(activity, getString(R.string.refund_success), Toast.LENGTH_LONG).show()
 
-        // Only the button is disabled; the item rows keep their old refunded state until the next
-        // load.
+        // The order is not loaded again, so the rows are told that the refund went through.
+        orderDetails?.let { details -> showItems(details, true) }
+
         binding.refundButton.isEnabled = false;
         binding.refundButton.alpha = 0.5f
     }
